On the preferences screen, the prescriber, locality and nomenclature rows, and the timeline row when it is permitted, are listed even for a user who has no cabinet or no session. Tapping one then does nothing at all, which looks like a broken screen. Rows that need a cabinet, the cloud row included, should be listed only when a tap has a cabinet to open. The section title should go too when nothing is left under it. If the cabinets disappear while the screen is open, tapping such a row should refresh the list instead of being ignored.

The cabinet section of the preferences list has rows that only make sense for a user with at least one cabinet: cloud, prescriber, locality, timeline and nomenclature. Of these, only the cloud row checks for cabinets when the list is built. The prescriber, locality and nomenclature rows go through addCabinetLink with no check. The timeline row depends on cabinetPolicy.apply(null), which is not given any cabinet.

The consequence appears on tap. openCabinetLink looks up the session, the user id and the cabinets, and each step silently gives up when its value is null. When the cabinet list is empty, the size is neither greater than 1 nor equal to 1, so intent is null and startActivity is skipped. The user presses a row that looks normal and gets no screen, no message and no change in the list.

Take a signed-in user whose cabinet lookups return an empty list, with READER_SECURE disabled and the timeline policy false. Today that user gets the section title, no cloud row, and then three rows for prescriber, locality and nomenclature, all of them dead. With the new code hasUserCabinets returns false, so addCabinetRows is not called. Since isSecureEnabled is false as well, the title is left out too, and the section disappears completely.

Now take a user with one cabinet whose id is "c1". hasUserCabinets returns true, and the title and rows appear in the same order as now: cloud, prescriber, locality, timeline if permitted, nomenclature. A tap on prescriber still calls the row's action with that cabinet and false, and starts the resulting intent. Nothing should change for this user, and nearly every real user is probably in this position or has several cabinets.

There is a second, quieter weakness in the cloud row. Its check uses findCabinetsByUser, while the tap uses findUserCabinets. I have to assume that the two calls can disagree, because they are separate methods. If the first finds a cabinet and the second does not, the cloud row is dead as well. I therefore want the decision to show a row to rest on the same call that the tap makes, so hasUserCabinets uses findUserCabinets.

How those two repository calls differ still has to be checked. If findUserCabinets is the narrower one, the cloud row can vanish for a user who sees it today, but only in a case where the tap opens nothing anyway. If it is the wider one, the cloud row can appear where it is hidden today, and the tap then has a cabinet to work with. Either outcome is better than a row whose presence and behaviour follow different lists.

One alternative is to keep the rows and show a message on tap when there is no cabinet. I decide against it, because it advertises screens that the user cannot reach and needs new text for a state that the list can simply express. The cloud row already sets the precedent: it is omitted when there is no cabinet. Extending that rule to its neighbours makes the section consistent.

Another option is to put the check inside addFilteredCabinetItem, the helper that creates each of these rows. That works, but it either repeats the cabinet lookup for every row or requires an extra argument through three helpers. Asking once in buildPreferences and building the group in addCabinetRows is simpler. It also gives the section title the answer it needs before any row is added.

The title needs care because the section holds one row that is not tied to a chosen cabinet. The invoices-to-secure row appears whenever READER_SECURE is enabled and opens its own screen without going through openCabinetLink. I leave that row alone. The title is therefore shown when either hasCabinets or isSecureEnabled is true. With no cabinets but the feature enabled, the user sees the title followed by that single counter row.

Hiding rows at build time does not cover every case, because the list is a snapshot. It is rebuilt when the view is created, on every start and on the card reader association broadcast, and none of these is tied to cabinets changing. The home activity shows this fragment as one of its tabs, so it can probably stay on screen for a while. A cabinet or the session can go away in the meantime, and the row drawn earlier is still there to be tapped.

For that case openCabinetLink now returns right after startActivity, and every path that opens nothing falls through to buildPreferences. This covers a missing session, a missing user id, a null list and an empty list with one statement at the end. The rebuild asks hasUserCabinets again, so the stale row leaves the list. There is no risk of a loop, since buildPreferences only creates rows and never calls openCabinetLink itself; that happens only on a tap.

The timeline row keeps its present rules. cabinetPolicy still decides whether it exists, now in addition to the user having a cabinet, and canAlterSolsaBexForCabinet still filters the chooser when there are several cabinets. With three cabinets of which two are accepted, the chooser receives two ids before and after. If all three are rejected, it still receives an empty list, because this change is about having no cabinets and not about what the predicate accepts.

The cost is one findUserCabinets call per rebuild, in place of the second findCabinetsByUser call that served only the cloud row. The tap handler already makes the same call synchronously, so I expect no new threading concern. The comments also have to follow the behaviour: the file header, the description of openCabinetLink and the remark on the null intent should say that the list is rebuilt, and the remark that the prescriber and locality rows have no session check no longer holds.

Tests should pin down the set of rows for four situations: no session, a session with an empty cabinet list, one cabinet, and several cabinets. The empty case should run with READER_SECURE both off and on, to check that the title disappears in the first and stays above the counter row in the second. A further test should build the list with one cabinet, make the repository return none, tap prescriber, and verify that no activity starts and that the row is gone afterwards. With one or several cabinets, the row order and the started intents should match today's.

@@ -3,8 +3,9 @@
  * counters, and hands that list to a single RecyclerView adapter. Collaborators are pulled lazily
  * from Koin, and the list is rebuilt from scratch when the view is created, on every start, and
  * whenever the card reader association broadcast arrives while the fragment is started. Rows tied
- * to a cabinet do not pick their cabinet at build time. On tap they load the user's cabinets and
- * either open the single one or show a chooser. A nested listener turns support dialog send and
+ * to a cabinet are listed only when the user has one, but do not pick it at build time. On tap they
+ * load the user's cabinets and either open the single one or show a chooser. When no cabinet is
+ * left by then, the list is rebuilt without them. A nested listener turns support dialog send and
  * purge outcomes into snackbars and dialogs on the bound view.
  */
 package app.preferences
@@ -488,9 +489,15 @@
         }
         unreadMessageRow.count = unreadCountProvider.get().toLong()
         bannerItem.add(unreadMessageRow)
-        val cabinetLabel: String = getString(ResourceIds.Qv)
-        bannerItem.add(SettingRowSection(cabinetLabel))
-        if (featureDecider.isEnabled(FeatureDecider.Feature.READER_SECURE)) {
+        // The section can hold the invoice counter, the cabinet rows, or both. Its header is left
+        // out when neither would follow it.
+        val hasCabinets: Boolean = hasUserCabinets()
+        val isSecureEnabled: Boolean = featureDecider.isEnabled(FeatureDecider.Feature.READER_SECURE)
+        if (hasCabinets || isSecureEnabled) {
+            val cabinetLabel: String = getString(ResourceIds.Qv)
+            bannerItem.add(SettingRowSection(cabinetLabel))
+        }
+        if (isSecureEnabled) {
             // Unlike the session-based blocks, the identifiers here come from the cabinets held in
             // cabinetStore. Each pairs a cabinet's associatedHpId with its id.
             val storedCabinets = cabinetStore.cabinets
@@ -516,45 +523,10 @@
                 invoiceCalculator.countHpInvoices(cabItems) + invoiceCalculator.countInvoices(cabItems)
             bannerItem.add(spaceCabinetRow)
         }
-        // The session and cabinet lookup runs again here. The cloud row is added only when the
-        // user has at least one cabinet.
-        val cabinetSession: Session? = sessionProvider.getSession()
-        if (cabinetSession != null) {
-            val cabinetUserId = cabinetSession.userId
-            if (cabinetUserId != null) {
-                val cabinetOptionsList = cabinetRepository.findCabinetsByUser(cabinetUserId)
-                if (cabinetOptionsList != null && cabinetOptionsList.isNotEmpty()) {
-                    // The label is a formatted string that takes a second resource string as its
-                    // argument.
-                    val cloudLabel: String = getString(
-                        ResourceIds.Nv,
-                        get<Resources>()
-                            .getString(
-                                ResourceIds.j8,
-                            ),
-                    )
-                    // No predicate is given, so a chooser lists every cabinet. The isMultiple flag
-                    // tells the cloud screen whether it was reached through the chooser.
-                    addFilteredCabinetItem(bannerItem, cloudLabel, "preference_albuscloud") { cabinet, isMultiple -> SelectCloudDocumentActivity.createIntent(cabinet.id, isMultiple) }
-                }
-            }
-        }
-        // The prescriber and locality rows are added with no session check. A tap without a
-        // session or without cabinets opens nothing.
-        addCabinetLink(bannerItem, ResourceIds.ow, "preference_prescriber") { cabinet, _ -> MelvevanListActivity.createIntent(cabinet.id) }
-        addCabinetLink(bannerItem, ResourceIds.ux, "preference_locality") { cabinet, _ -> LocalitiesListActivity.createIntent(cabinet.id) }
-        // The global predicate decides whether the row exists. canAlterSolsaBexForCabinet then
-        // filters the chooser only when there are several cabinets; with exactly one,
-        // openCabinetLink opens it without consulting the predicate.
-        if (cabinetPolicy.apply(null)) {
-            addCabinetItem(
-                bannerItem,
-                ResourceIds.yx,
-                "preference_timeline",
-                ::canAlterSolsaBexForCabinet,
-            ) { cabinet, _ -> SolsaBexActivity.createIntent(cabinet.id) }
-        }
-        addCabinetLink(bannerItem, ResourceIds.aw, "preference_nomenclature") { cabinet, _ -> NgapListActivity.createIntent(cabinet.id) }
+        // Without a cabinet these rows would have nothing to open, so none of them is listed.
+        if (hasCabinets) {
+            addCabinetRows(bannerItem)
+        }
         val agendaLabel: String = getString(ResourceIds.iw)
         bannerItem.add(SettingRowSection(agendaLabel))
 
@@ -636,6 +608,48 @@
         // The freshly built list replaces whatever the adapter held, so rows from earlier builds
         // never persist.
         preferenceAdapter.setRows(bannerItem)
+    }
+
+    /**
+     * Tells whether a tap on a cabinet row would have a cabinet to open. It relies on
+     * findUserCabinets, as openCabinetLink does, so that the rows shown and their taps agree.
+     */
+    private fun hasUserCabinets(): Boolean {
+        val userId = sessionProvider.getSession()?.userId ?: return false
+        val cabinets = cabinetRepository.findUserCabinets(userId)
+        return cabinets != null && cabinets.isNotEmpty()
+    }
+
+    /**
+     * Appends every row that opens a screen for one cabinet, in display order. Call it only when
+     * hasUserCabinets is true. The cabinet itself is still chosen on tap, in openCabinetLink.
+     */
+    private fun addCabinetRows(items: MutableList<BannerItem>) {
+        // The label is a formatted string that takes a second resource string as its argument.
+        val cloudLabel: String = getString(
+            ResourceIds.Nv,
+            get<Resources>()
+                .getString(
+                    ResourceIds.j8,
+                ),
+        )
+        // No predicate is given, so a chooser lists every cabinet. The isMultiple flag tells the
+        // cloud screen whether it was reached through the chooser.
+        addFilteredCabinetItem(items, cloudLabel, "preference_albuscloud") { cabinet, isMultiple -> SelectCloudDocumentActivity.createIntent(cabinet.id, isMultiple) }
+        addCabinetLink(items, ResourceIds.ow, "preference_prescriber") { cabinet, _ -> MelvevanListActivity.createIntent(cabinet.id) }
+        addCabinetLink(items, ResourceIds.ux, "preference_locality") { cabinet, _ -> LocalitiesListActivity.createIntent(cabinet.id) }
+        // The global predicate decides whether the row exists. canAlterSolsaBexForCabinet then
+        // filters the chooser only when there are several cabinets; with exactly one,
+        // openCabinetLink opens it without consulting the predicate.
+        if (cabinetPolicy.apply(null)) {
+            addCabinetItem(
+                items,
+                ResourceIds.yx,
+                "preference_timeline",
+                ::canAlterSolsaBexForCabinet,
+            ) { cabinet, _ -> SolsaBexActivity.createIntent(cabinet.id) }
+        }
+        addCabinetLink(items, ResourceIds.aw, "preference_nomenclature") { cabinet, _ -> NgapListActivity.createIntent(cabinet.id) }
     }
 
     /**
@@ -695,8 +709,9 @@
     }
 
     /**
-     * Cabinets are loaded with findUserCabinets at tap time, which is a different call from the
-     * findCabinetsByUser used while building. The user sees the cabinets present when they tap.
+     * Cabinets are loaded again with findUserCabinets at tap time, the same call hasUserCabinets
+     * makes while building. The user sees the cabinets present when they tap. If the session or the
+     * last cabinet is gone by then, the list is rebuilt so that the outdated row disappears.
      */
     private fun openCabinetLink(
         title: String,
@@ -734,7 +749,7 @@
                         )
                     } else if (cabinets.size == 1) {
                         // A single cabinet is opened directly with isMultiple set to false. No
-                        // cabinets at all yields a null intent, so nothing starts.
+                        // cabinets at all yields a null intent, which leads to the rebuild below.
                         action(
                             cabinets.first(),
                             false,
@@ -744,10 +759,13 @@
                     }
                     if (intent != null) {
                         startActivity(intent)
+                        return
                     }
                 }
             }
         }
+        // Nothing could be opened, so the tapped row is out of date. A fresh build drops it.
+        buildPreferences()
     }
 
     private fun addLinkItem(
